Switching languages is fragile. After a tap the screen stays as it is while three requests run one after another. Nothing shows that work is in progress, and nothing stops the user from tapping again, which can start a second chain of requests. That chain can restart the home screen twice and send the broadcasts twice.

The list is also meant to be redrawn in the new language right after the tap, but it keeps its old labels.

Wanted: one switch at a time, a visible non-cancellable wait until the restart, and an immediate refresh of the list labels.

Today a tap on a row that is not the current language calls `AppConfig.getInstance().resetlanguage`. It then rebuilds the rows with `loadData`, calls `notifyDataSetChanged`, and fires `HttpUtil.getHomeAppConfig`. That callback starts `getConfig`, and its callback starts `getBaseInfo`. Only the innermost callback restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes this screen, removes `video_main_recommend_cache` and sends the two destroy broadcasts. Between the tap and that last callback there are three network round trips. During all of them the user sees a live, tappable list and no sign of progress.

The first weakness is re-entry. Nothing stops a second tap from going through the whole method again. Say the user taps Japanese and then, impatient, taps Vietnamese before the first chain ends. The second tap is compared against `Locale.getDefault()`, which `resetlanguage` has probably just changed to Japanese. So it passes the check, resets the locale again and starts a second chain. Both chains reach the innermost callback. `MainActivity` is started twice with a cleared task, `finish()` runs twice, and the cache removal and both broadcasts happen twice. The same happens if the user taps one row twice quickly while the default still does not match it. The repeated broadcasts are the part most likely to confuse receivers elsewhere, since they are named as destroy signals.

The second weakness is the refresh right after the reset. The comment says the locale is reset first so the labels from `WordUtil` come out in the new language. But the code then assigns the new list to `datasBean`. The adapter was built in `main()` with the list object `datasBean` pointed at back then, and it almost certainly keeps that reference rather than reading the field. Take a default of English and a tap on Japanese. `loadData` builds a fresh list whose labels come from the Japanese resources, and `datasBean` now points at it. The adapter still holds the first list with the English labels, so `notifyDataSetChanged` redraws exactly what was there before. The rows never show the new language before the screen closes.

I mean to fix the refresh by filling the existing list in place: clear `datasBean` and add everything `loadData` returns. The adapter and the field then share one object again, and the notify call redraws the new labels. With the same English-to-Japanese tap, the list the adapter holds now contains the beans built after the reset, and the rows show Japanese text while the requests run. This rests on `SettingAdapter` keeping the list it was given rather than copying it, which is the usual pattern. It still has to be checked. If it copied, neither the old code nor the new would refresh, and that would need a setter on the adapter.

For re-entry I want a flag that is set once a real switch begins and checked first on every tap. Once it is set, further taps return straight away. I place the check ahead of the existing current-language test, so that test behaves exactly as before for the first tap. The flag is never cleared, because the only way the chain ends is `finish()`, and this screen is never reused after a successful switch.

The user also needs to see that something is happening. I use the platform's `ProgressDialog`, built with `this` as its context. Its message is `WordUtil.getString(R.string.swichLanguage)`, the string the screen already uses as its title. The dialog is created after `resetlanguage`, so the message is in the new language. I make it non-cancellable and not cancelled by outside touches. The locale has already changed when it appears. If back could dismiss the dialog, or take the user off this screen, the app would be left half switched: strings in the new language, home config and base info still those of the old one. Blocking back while the chain runs keeps the one path to the restart intact. I considered overriding back handling on the activity itself. But the base class may already handle back, and a non-cancellable dialog gives the same effect without touching that.

The dialog must be dismissed before the activity goes away, or the window leaks. In the final step I dismiss it before `startActivity` and `finish()`. `onDestroy` also dismisses it if it is still showing, for the case where the system tears the screen down some other way. The dismiss helper checks `isShowing()` and then drops the reference, so calling it twice is harmless. The show helper skips `show()` when `isFinishing()` is already true, which avoids attaching a window to a dying activity.

While I am in `onItemClick`, I also want to flatten the three nested anonymous callbacks into named steps. There is `requestHomeConfig`, then `requestConfig`, then `requestBaseInfo`, then `onLanguageSwitched` for the restart. The nesting made the inner `ConfigBean bean` parameter shadow the tapped `SettingBean bean`, which is an easy source of mistakes. The flat form also makes the order of the sequence readable at a glance. Each step starts the next from its own callback, so the requests still run in strictly the same order with the same arguments. `getConfig` still gets `true`, and the callback values are still ignored as they are today.

The end of the switch does exactly what it does now. The intent still targets `MainActivity` with the same flags and an empty extras bundle, `finish()` still follows `startActivity`, the same cache key is removed, and the same two broadcasts go out in the same order. The only new thing in that step is dismissing the dialog first. `loadData` itself, the label matching and the current-language test keep their behaviour. The containment comparison with its `en`/`en_US` quirk stays, because changing how the current language is detected would change which taps do anything at all, and that is a separate question.

Callback failures I leave alone. The present code never looks at whether the value passed back is null, and I cannot tell from here whether `HttpUtil` calls back at all on an error. If a request never calls back, the dialog now stays up and the screen is stuck, where before the user could press back. It is worth checking that those helpers always deliver a callback. If they do not, a timeout or a retry path would be the next thing to add. But the old code offered no real recovery either: backing out left the locale changed anyway.

The header comment of the class describes the tap flow, so it gains a sentence on the dialog and on ignoring repeated taps, plus a note that the rows are refreshed in place. The inline comment about resetting the locale before `loadData` stays true and gains a line explaining why the list is refilled rather than replaced. The `@SuppressLint("NotifyDataSetChanged")` annotation stays on `onItemClick`, since the notify call is still there.

Three things should be pinned down by a test. A tap on a new language leaves the adapter's rows carrying labels from the new locale before any request completes. A second tap while the first switch is pending makes no further `HttpUtil` calls and no second `resetlanguage`. When the last callback arrives, the dialog is no longer showing by the time the activity finishes, and the restart intent and broadcasts happen exactly once. A tap on the current language should still do nothing, with no dialog and no requests, as today.

@@ -4,11 +4,14 @@
  * matching the locale. A tap on a language other than the current one resets the app locale. It
  * then runs three requests in sequence: home config, config, then base info, each started from the
  * previous one's callback. After the last one it restarts MainActivity in a new task, clears a
- * cached key and sends two broadcasts.
+ * cached key and sends two broadcasts. The rows are refreshed in place right after the reset, and
+ * while the requests run a non-cancellable progress dialog is shown and further taps are ignored,
+ * so only one switch can be in flight.
  */
 package com.albetix.phone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private List<SettingBean> datasBean;
+    // Set once a language is picked and never cleared: the screen finishes when the switch ends,
+    // and any tap in between is ignored so the request chain runs only once.
+    private boolean mSwitching;
+    private ProgressDialog mSwitchDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(SettingBean bean, int position) {
+        // A switch is already under way; a second chain would restart MainActivity and send the
+        // broadcasts twice.
+        if (mSwitching) {
+            return;
+        }
         // The test uses string containment, not equality. Example: with a default of "en", a row
         // for "en_US" counts as the current language, and the tap is ignored.
         if (bean.getLanguageLocal().toString().contains(Locale.getDefault().toString())) {
@@ -106,47 +118,95 @@
 
         // The locale is reset before loadData runs again, so labels fetched through WordUtil come
         // out in the new language.
+        mSwitching = true;
+
         AppConfig.getInstance().resetlanguage(bean.getLanguageLocal());
 
-        datasBean = loadData();
+        // The adapter keeps the list it was given in main(), so the rows are refilled in place;
+        // pointing datasBean at a new list would leave the adapter drawing the old labels.
+        datasBean.clear();
+        datasBean.addAll(loadData());
         mAdapter.notifyDataSetChanged();
 
+        showSwitchDialog();
+        requestHomeConfig();
+    }
+
+    // Step 1 of the switch; each step starts the next one from its callback.
+    private void requestHomeConfig() {
         HttpUtil.getHomeAppConfig(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
-                HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
-                    @Override
-                    public void callback(ConfigBean bean) {
-                        HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-                            @Override
-                            public void callback(UserBean userBean) {
-                                // 系统进入MainActivity首页
-                                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                                // Clearing the task removes every existing activity, so all
-                                // screens are rebuilt under the new locale.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtras(new Bundle());
-                                startActivity(intent);
-                                finish();
-
-                                // Removes the cached recommendation entry so it is not read back
-                                // after the switch.
-                                SpUtil.getInstance().removeValue("video_main_recommend_cache");
-
-                                BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage");
-                                BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage1");
-
-
-                            }
-                        });
-                    }
-                });
+                requestConfig();
             }
         });
     }
 
+    // Step 2 of the switch.
+    private void requestConfig() {
+        HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
+            @Override
+            public void callback(ConfigBean configBean) {
+                requestBaseInfo();
+            }
+        });
+    }
+
+    // Step 3 of the switch.
+    private void requestBaseInfo() {
+        HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean userBean) {
+                onLanguageSwitched();
+            }
+        });
+    }
+
+    private void onLanguageSwitched() {
+        dismissSwitchDialog();
+
+        // 系统进入MainActivity首页
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // Clearing the task removes every existing activity, so all
+        // screens are rebuilt under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(new Bundle());
+        startActivity(intent);
+        finish();
+
+        // Removes the cached recommendation entry so it is not read back
+        // after the switch.
+        SpUtil.getInstance().removeValue("video_main_recommend_cache");
+
+        BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage");
+        BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage1");
+    }
+
+    private void showSwitchDialog() {
+        if (mSwitchDialog == null) {
+            mSwitchDialog = new ProgressDialog(this);
+            // Built after resetlanguage, so the message is already in the new language.
+            mSwitchDialog.setMessage(WordUtil.getString(R.string.swichLanguage));
+            // The locale is already reset; backing out now would leave the app half switched,
+            // so the dialog stays until MainActivity is restarted.
+            mSwitchDialog.setCancelable(false);
+            mSwitchDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mSwitchDialog.show();
+        }
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissSwitchDialog();
         super.onDestroy();
     }
 }
